This list item can only be compared as a whole. Its equality includes the parent model, so any change to the wrapped lesson or type makes the row look different, even when its name, colour and unused flag are unchanged. Nothing tells whether two items are the same row, whether what the row shows has changed, or which of its shown fields changed. A row should be rebound only as far as its shown content changes, and updated in place when just the parent model changes. Today's equality and hashing must stay exactly as they are.

Right now the item has two ways to be compared: `getItemId`, which boxes the `long` id, and `equals`, which checks `id`, `name`, `color`, `unused` and `parentModel` together. `hashCode` matches that. The class comment says so plainly: two items with equal ids still differ when their parent models are unequal by T's `equals`. That is correct for value equality, but it is a blunt tool for list diffing, and diffing is the job this model exists for.

Callers wrap a lesson (`lesson` passed as `parentModel`) or a type item. So the parent model is a whole domain object, and it will probably carry fields the row never shows. The lesson delegate binds only `getName()`, `getColor()` and `isUnused()`. If a lesson changes in some field the row does not display, `equals` between the old and new item is false. A diff based on it would then treat the row as changed and rebind it in full, or, if identity were also judged through `equals`, drop and recreate it. Neither is wanted. Also, when the row really does change, nobody can tell whether only the unused icon flipped or the colour changed. So a delegate cannot update just the part that moved.

What I want is three display-level questions on the item itself. Is this the same row as another list item? Is the shown content the same? And which shown fields differ? The answers must leave `equals` and `hashCode` untouched. The class comment says both include all five fields, and other code may already put these items in sets or compare whole lists. Changing equality to ignore `parentModel` is another option, but it would break that contract. It would also make two items with different parent models interchangeable, which the menu actions in the activities rely on not being the case: they take `getParentModel()` from the clicked item.

For identity I add `isSameItemAs(ListItem other)`. It returns true when the other item is non-null, reports the same `getViewType()`, and has an equal `getItemId()` by `Intrinsics.areEqual`. It takes the interface type rather than this class, so a diff over mixed lists can ask it of any neighbour. The view-type check keeps a header or another row kind that happens to reuse the number 3 as its id from matching this item. Since `getItemId()` boxes to a `Long`, `areEqual` compares by value, so two separate items with id 3 match.

For content I add `getChangedFields(ListItemWithIconUiModel<?> previous)`. It returns a bit mask built from three public constants: `CHANGE_NAME` = 1, `CHANGE_COLOR` = 2 and `CHANGE_UNUSED` = 4. `name` and `color` go through `Intrinsics.areEqual`, just as `equals` does, so a null colour against a null colour counts as unchanged and null against a value counts as changed. `unused` is a plain boolean comparison. `parentModel` is left out on purpose, and its doc comment says so. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`. `isContentSameAs` is then just `getChangedFields(other) == 0`. A small static `hasChange(int changes, int field)` lets a delegate test one bit without writing the mask arithmetic by hand.

I use an int mask instead of a set or a list of enum values. The result is probably meant to serve as a change payload handed to a rebind. An int is cheap to build for every row on every refresh, and the constants read clearly at the call site. The method uses the wildcard type `ListItemWithIconUiModel<?>`, so comparing items whose parent type parameter differs still compiles. That matches how `equals` casts to the wildcard.

Two examples. Take an old item with id 3, name "Math", colour 0xFF0000, unused false and parent lessonA. Take a new item with the same first four values but parent lessonB, where lessonA and lessonB are unequal. Today `equals` gives false and nothing else is available. With the new methods, `isSameItemAs` gives true, `getChangedFields` gives 0 and `isContentSameAs` gives true. So the row keeps its view and only its held parent model is refreshed. Now take id 3, name "Math", colour null and unused false, against id 3, name "Math", colour 5 and unused true. `equals` is false as before. `getChangedFields` gives 2 | 4 = 6, `hasChange(6, CHANGE_COLOR)` is true and `hasChange(6, CHANGE_NAME)` is false.

Nothing else in the file has to move. The existing getters, `getViewType()` returning 15, `toString`, the constructor and the fields all stay exactly as they are. So the calls that build these items from lessons and type items, and the delegate that reads name, colour and unused flag, keep compiling and behaving the same. The class comment needs one more sentence, so that it does not suggest equality is the only way to compare these items. That sentence names the new display-level comparison and says it ignores `parentModel`. The comment on `color` gains a note that a colour change is reported under `CHANGE_COLOR`.

A test should pin down several cases. Two items that differ only in `parentModel` are unequal by `equals` but give 0 from `getChangedFields`. Each shown field, changed alone, sets exactly its own bit. A null-to-null colour sets no bit, while null-to-value and value-to-null both set `CHANGE_COLOR`. `isSameItemAs` is false for a different id, false for null, and false for another `ListItem` with the same id but a different view type. And `getChangedFields(null)` throws, just as the constructor does for a null name.

@@ -2,7 +2,9 @@
  * Immutable list item with an id, a name, an optional colour, an unused flag and a generic parent
  * model, reporting view type 15. Equality and hashing include all five fields. parentModel takes
  * part through its own equals and hashCode, so two items with equal ids still differ when their
- * parent models are unequal by T's equals.
+ * parent models are unequal by T's equals. For list diffing, isSameItemAs matches rows by view type
+ * and id, while isContentSameAs and getChangedFields compare only the displayed name, colour and
+ * unused flag and leave parentModel out.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
    public final long id;
    public final String name;
    /**
-    * May be null, meaning no colour; a null colour hashes as 0.
+    * May be null, meaning no colour; a null colour hashes as 0. A change between null and a value
+    * is reported as CHANGE_COLOR.
     */
    public final Integer color;
    public final boolean unused;
    public final T parentModel;
+
+   /**
+    * Bits returned by getChangedFields, one for each displayed field that differs.
+    */
+   public static final int CHANGE_NAME = 1;
+   public static final int CHANGE_COLOR = 2;
+   public static final int CHANGE_UNUSED = 4;
 
    @Override
    public Object getItemId() {
@@ -26,6 +36,13 @@
    @Override
    public int getViewType() {
       return 15;
+   }
+
+   /**
+    * Whether the other item stands for the same row: same view type and an equal item id.
+    */
+   public boolean isSameItemAs(ListItem other) {
+      return other != null && this.getViewType() == other.getViewType() && Intrinsics.areEqual(this.getItemId(), other.getItemId());
    }
 
    public final String getName() {
@@ -42,6 +59,32 @@
 
    public final boolean isUnused() {
       return this.unused;
+   }
+
+   /**
+    * Whether the displayed name, colour and unused flag all match; parentModel is ignored.
+    */
+   public boolean isContentSameAs(ListItemWithIconUiModel<?> other) {
+      return this.getChangedFields(other) == 0;
+   }
+
+   /**
+    * Returns a mask of CHANGE_NAME, CHANGE_COLOR and CHANGE_UNUSED for each displayed field that
+    * differs from previous. parentModel is not compared, so 0 means the row looks the same.
+    */
+   public int getChangedFields(ListItemWithIconUiModel<?> previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.name, previous.name)) {
+         changes |= CHANGE_NAME;
+      }
+      if (!Intrinsics.areEqual(this.color, previous.color)) {
+         changes |= CHANGE_COLOR;
+      }
+      if (this.unused != previous.unused) {
+         changes |= CHANGE_UNUSED;
+      }
+      return changes;
    }
 
    @Override
@@ -86,4 +129,11 @@
       this.unused = unused;
       this.parentModel = parentModel;
    }
+
+   /**
+    * Whether a mask returned by getChangedFields contains the given CHANGE_ bit.
+    */
+   public static boolean hasChange(int changes, int field) {
+      return (changes & field) != 0;
+   }
 }
